The content feed is meant to make its set-up decision once, but that only holds while some observer stays attached to the shared stream. When the activity's observers all go away, for example on rotation or in the background, the shared subscription is dropped along with the replayed state. The next observer starts from scratch: the progress indicator shows again, the constants and login state are combined afresh, and the tab container can open a second time, possibly with a different rewards-store answer. The decision should be made once for the view model's whole life and cleaned up when it is cleared.

The view model builds one stream of `SetUpRewardsState`. It starts with `Initial`, then combines the filtered constants with the login state, keeps the first result with `take(1)`, and shares it through `replay(1).refCount()`. Both `progressState` and `navigationEvents` are derived from that shared stream. The header comment promises a decision "made once", and the comment above the chain says a later login "does not reopen the container".

`refCount()` only keeps the upstream connection while at least one subscriber is attached. When the count drops to zero, RxJava disposes the connection, and `replay` starts a new buffer on the next connect. So the replayed decision survives only as long as somebody is listening. In recent 2.x releases, `refCount` probably also resets the connection once the source terminates. Here the source does terminate, because `take(1)` completes it right after the decision. A subscriber arriving after that point would then reconnect as well.

How often the count reaches zero depends on `toLiveData` and `toNavigationLiveData`. They probably behave like the reactive-streams LiveData adapters, which subscribe while the LiveData is active and cancel when it goes inactive. If so, every time the activity stops, or is recreated on a configuration change, both observers detach and the shared state is thrown away.

An example shows the effect. Suppose `rewardsSettings.showRewardsStore` is true and the user is logged out. Under the present lines the first run emits `Initial` and then `ShowRewardsStore(false)`, and the container opens without the store. Now the activity goes to the background, and meanwhile the login state becomes `LoggedIn`. On return a new connection is made, and `progressState` emits `Initial` again, so the spinner reappears over a screen that was already set up. Then `ShowRewardsStore(true)` arrives and `navigationEvents` produces a second event, which opens the container again. That is exactly what the comment says `take(1)` prevents, and the take only works within one connection.

The fix is to make the connection belong to the view model rather than to its observers. I will keep `replay(1)` as a `ConnectableObservable` and call `connect()` once in the constructor. I will hold the returned `Disposable` in a private field and dispose it when the view model is cleared. The decision then forms exactly once, while the view model lives. Any observer that attaches later gets the latest replayed state: `Initial` if the sources have not reported yet, or the one `ShowRewardsStore` value if they have. `take(1)` still completes the upstream after the decision, so holding the connection keeps no live subscription to the sources beyond that point. It only keeps the replay buffer.

The code suggests other ways to share the stream, and each falls short. `cache()` would also keep the decision forever, but it gives no handle to cancel. If the view model is cleared before both sources report, the anonymous functions would keep `ContentFeedViewModel.this` reachable through the still-subscribed sources. `autoConnect()` without a disposal callback has the same leak. With a callback it would still defer the work until the first observer, which gains nothing here. `refCount` with a timeout only delays the same reset.

Connecting eagerly also starts combining the constants and login state as soon as the view model exists. That matches what the progress state is for. I will connect at the end of the constructor, after every other final field is assigned and both outputs are built, so the combiner never reads an unassigned `rewardsSettings`. If the sources emit synchronously during `connect()`, the replay buffer simply holds `ShowRewardsStore` before anyone observes. The first observer then sees the decision without `Initial`, which is the right thing to show at that point.

For cleanup I will override `onCleared()`, dispose the connection, and then call `super.onCleared()`. `ViewModelBase` probably extends the platform `ViewModel`, and it may do its own cleanup there, such as tearing down LiveData subscriptions. Still to be checked: that `ViewModelBase` does not make `onCleared` final. Disposing after the decision is harmless, because the upstream has already completed by then.

Beyond replacing `refCount()` with the held connection and its disposal, only comments are rewritten; the rest stays as it is. The comment above the chain describes `refCount()` and becomes false, so it is rewritten to say the stream is connected once, and the header is extended to say the stream is held until the view model is cleared. The filter on the constants stays. So do the combiner, the `Initial` start, the progress mapping with its `ParseException` behaviour, and the navigation filter. The public fields and the constructor signature are unchanged, so the factory and the activity keep working as they do.

One edge case is the navigation output. Under the new lines, a navigation observer that resubscribes receives the same replayed `ShowRewardsStore` the earlier one received. It is the one decision again, not a fresh one with possibly different contents. `toNavigationLiveData` probably exists to deliver such an event only once per view model. The present code relied on that in the same way whenever one observer stayed attached while the other came back.

A test should use subjects for the constants and login sources and count subscriptions to each. It should observe both outputs, emit a non-`InProgress` constants state and a logged-out login state, and check `Initial` followed by one `ShowRewardsStore(false)`. Then it should detach everything, emit `LoggedIn`, and observe again. The only state should be the replayed `ShowRewardsStore(false)`, with no `Initial`, and each source should have been subscribed exactly once. A second case should clear the view model before either source reports and assert that the subjects no longer have observers.

@@ -1,8 +1,10 @@
 /*
- * Combines the constants load and the login state into one set-up decision, made once, and derives
- * from it both the progress view state and the navigation event that opens the tab container. An
- * Initial state comes first so the progress indicator can show before either source reports. Both
- * outputs read one replayed stream, so they see the same single decision.
+ * Combines the constants load and the login state into one set-up decision, made once per view
+ * model, and derives from it both the progress view state and the navigation event that opens the
+ * tab container. An Initial state comes first so the progress indicator can show before either
+ * source reports. Both outputs read one replayed stream that is connected when the view model is
+ * created and stays connected until it is cleared, so they see the same single decision even when
+ * the activity's observers come and go.
  */
 package app.contentfeed.viewmodel;
 
@@ -19,9 +21,11 @@
 import app.state.LoginStateProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.text.ParseException;
 
@@ -42,6 +46,13 @@
 
     /** Opens the tab container once set up. */
     public final LiveData<ContentFeedNavigationEvent> navigationEvents;
+
+    /**
+     * The connection of the shared set-up stream, held for the view model's whole life so the
+     * decision is not made again when every observer goes away; disposed when the view model is
+     * cleared.
+     */
+    private final Disposable setUpConnection;
 
     public ContentFeedViewModel(ConstantsLoader constantsLoader,
                                 Converter<SetUpRewardsState, ContentFeedNavigationEvent> navigationReducer,
@@ -65,9 +76,13 @@
         // combineLatest emits only after both sources have reported once; with the rewards store
         // enabled but the user logged out it gives ShowRewardsStore(false). take(1) keeps only
         // that first decision, so a later login or constants change does not reopen the container;
-        // startWith puts Initial ahead of it, and replay(1).refCount() shares one upstream
-        // subscription and hands a later subscriber the latest state.
-        Observable<SetUpRewardsState> states = Observable.combineLatest(constants, loginStateProvider.observeState(),
+        // startWith puts Initial ahead of it. replay(1) hands any subscriber the latest state, and
+        // the stream is connected once below rather than through refCount(): refCount() drops the
+        // connection and the replayed state whenever the last observer goes away, so the next
+        // observer would start over from Initial and get a fresh decision, showing the progress
+        // indicator again and opening the container a second time.
+        ConnectableObservable<SetUpRewardsState> states = Observable.combineLatest(constants,
+                loginStateProvider.observeState(),
                 new BiFunction<ConstantsLoader.ConstantsState, LoginStateProvider.LoginState, SetUpRewardsState>() {
                     @Override
                     public SetUpRewardsState apply(ConstantsLoader.ConstantsState constantsState,
@@ -80,8 +95,7 @@
                 })
                 .take(1)
                 .startWith(SetUpRewardsState.Initial.INSTANCE)
-                .replay(1)
-                .refCount();
+                .replay(1);
 
         // Every state, Initial included, becomes a progress view state; a ParseException from the
         // parser ends the stream with an error.
@@ -106,5 +120,17 @@
                         return ContentFeedViewModel.this.navigationReducer.convert(state);
                     }
                 }));
+
+        // Connected once, after every field is set, so the decision is made a single time for the
+        // view model's life; observers that come later read the replayed state instead.
+        setUpConnection = states.connect();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops waiting for the sources if the view model goes away before the decision is made;
+        // once the decision is made the upstream has already completed and this only drops it.
+        setUpConnection.dispose();
+        super.onCleared();
     }
 }
